Give users a quick way to undo a filter on the scenic search tab. Once a sort order is picked, choosing another only swaps it, and nothing on the tab itself returns to the order the list first loads with. An area choice can only be changed by picking again. Pressing and holding either filter label that has a choice should drop that choice alone, restore the label's starting text and reload. A label with no active choice should behave as it does now. Since the gesture is easy to miss, a short message should mention it once, after the first real choice.

The tab keeps its filter state in three strings: orderKey, areaFilterId and childAreaId. All three start as null, and the comment on orderKey says it stays that way until a key is chosen. So the first request goes out with no sort key and no area ids, and that unfiltered, unsorted list is what the user sees before touching anything.

Leaving that state is easy, but returning to it is not. The order listener assigns value.getKey() to orderKey, puts the display name on orderView and calls refresh(). Nothing in it writes null back. Unless the order popup happens to offer an entry with an empty key, which I would have to check, the starting order is gone for as long as the fragment lives.

The area side is milder. The listener handles an empty city id by showing "全部地区", so there is a route back to all areas through the popup. It still means opening the popup and picking again, and the label ends up as "全部地区", which may not be the text the layout began with.

I want a gesture that acts on the label already showing the choice. A long press fits: the short tap on both labels is taken, since both register the fragment as click listener, and a long press needs no extra view in the layout. A separate clear button would mean touching the layout resource, and adding a default entry to the order popup would change a different class and still cost an extra step.

The starting texts come from the layout, so I would rather not repeat them as literals that could drift from it. In initView the labels have just been looked up and nothing in that method has written to them, so I read getText() there and keep the results in areaDefaultLabel and orderDefaultLabel. Clearing then puts back exactly what the user saw at the start.

Clearing and choosing do the same three things: store the state, set the label, reload. I put them into applyAreaFilter and applyOrder, and both routes call them. The area listener still builds its label itself, because only it knows the city and child names, and then hands over the ids with the finished text. The ids are now stored after the label is built rather than before. That makes no difference to the request, because refresh() still comes last.

Take an area choice with city id "12", name "A", and child id "34", name "B". Under the present lines areaFilterId becomes "12", childAreaId becomes "34", the label reads "A/B" and the list reloads; a long press on the label has no handler of its own. Under the new lines the choice gives the same ids and the same label, and a long press then sets both ids to null, restores the layout's text and reloads. A sort order chosen earlier keeps its key, because clearAreaFilter never touches orderKey.

For the sort, suppose the chosen value has key "price" and display name "P". Today orderKey is "price" and the label is "P", and another pick can only replace them. With the change, holding the label brings orderKey back to null and the label back to its starting text, while areaFilterId and childAreaId stay as they are. I use null rather than an empty string on purpose, because null is what the first request carries, so a cleared filter asks for precisely what the tab asked for at the start.

The return value of the long-press handler matters. Android treats false as not handled, so releasing the finger still produces the ordinary click. I return false when there is nothing to clear, which keeps a slow press on an untouched label opening the popup as it does now. When something is cleared the handler returns true, so the popup does not open on top of the reload.

What counts as something to clear is an id or key that is not empty. Picking the all-areas entry stores an empty id, and the field comment already says an empty parent id means all areas, so hasAreaFilter is false there and a long press goes on to the normal click. A sort value with an empty key is treated the same way. Before the first response no choice can have been made yet, so both checks are false then as well.

The popups need care too. They probably remember which row was picked and highlight it, and after a clear that highlight would contradict the label. I have no sign of a reset call on either one, so I set the field to null and let the next tap build a new popup. The area popup is handed areaTotals through setAreas when it is built, so the rebuilt one gets the same list. It is worth confirming that setAreas does not alter that list.

A hidden gesture is of little use if nobody learns of it, so a short Toast mentions it. It appears from the apply methods only when the new state is an active filter, which rules out both clearing and picking all areas. The clearHintShown flag limits it to once per fragment instance, across both labels together. I considered showing it after every choice, but that would become noise for someone comparing several areas.

Callers should not notice anything at compile time. The pager adapter creates the fragment with its empty constructor and the presenter only uses it as a type, and I add nothing but private members. The comments on orderKey and on the area ids do need updating, because null is now a state the fields can return to, and the note at the top of the class should describe the long press.

Tests should pin down several things. After an area and a sort are both chosen, a long press on the area label must send null for both area ids and keep the sort key, with the mirror case for the sort label. A long press on an untouched label, or after picking all areas, must return false and trigger no reload. The label must return to its layout text, the popup opened after a clear must show no old selection, and the hint must appear after the first active choice and not after the second.

@@ -4,6 +4,8 @@
  * first response builds the area list with an added "all" entry and sets both tab titles. Page 1
  * may also put a special-topic row first. The area and order popups stay unusable until that first
  * response has set areaTotals. Choosing a filter stores it in the fields and reloads the list.
+ * A long press on a filter label with an active choice clears that choice alone, puts the label's
+ * starting text back and reloads. A hint about this is shown once, after the first active choice.
  */
 package com.bramelor.tourism.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -54,14 +57,24 @@
     private SwitchCityPopup cityPopup;
     private SearchOrderPopup orderPopup;
     /**
-     * Sort key from the order popup; stays null until one is chosen.
+     * Sort key from the order popup; null until one is chosen and again after it is cleared.
      */
     private String orderKey;
     /**
-     * Selected parent and child area ids; an empty parent id means all areas.
+     * Selected parent and child area ids; a null or empty parent id means all areas. Both are null
+     * at the start and again after the area is cleared.
      */
     private String areaFilterId;
     private String childAreaId;
+    /**
+     * Label texts from the layout, put back when a filter is cleared.
+     */
+    private CharSequence areaDefaultLabel;
+    private CharSequence orderDefaultLabel;
+    /**
+     * True once the hint about clearing by long press has been shown.
+     */
+    private boolean clearHintShown;
 
     @Override
     protected Observable<List<MultiItemEntity>> onStatisticsStart() {
@@ -128,8 +141,23 @@
         super.initView(v, savedInstanceState);
         areaView = (TextView) v.findViewById(R.id.showAreaView);
         areaView.setOnClickListener(this);
+        // Read before any choice can change the text, so clearing restores what the layout shows.
+        areaDefaultLabel = areaView.getText();
+        areaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAreaFilter();
+            }
+        });
         orderView = (TextView) v.findViewById(R.id.showOrderView);
         orderView.setOnClickListener(this);
+        orderDefaultLabel = orderView.getText();
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearOrder();
+            }
+        });
     }
 
     @Override
@@ -177,12 +205,9 @@
                     cityPopup.setOnCitySelectListener(new SwitchCityPopup.OnCitySelectListener() {
                         @Override
                         public void onCitySelect(SearchListRes.AreaTotal city, SearchListRes.AreaTotal.ChildBean child) {
-                            // Both ids are stored before the label is built. With a city "A" and
-                            // child "B" the label reads "A/B"; a child with an empty id shows just
-                            // "A"; an empty city id shows "全部地区". Then the list reloads with the
-                            // new filter.
-                            areaFilterId = city.getId();
-                            childAreaId = child.getId();
+                            // With a city "A" and child "B" the label reads "A/B"; a child with an
+                            // empty id shows just "A"; an empty city id shows "全部地区". Then both
+                            // ids are stored and the list reloads with the new filter.
                             StringBuffer sb = new StringBuffer();
                             if (!TextUtils.isEmpty(city.getId())) {
                                 sb.append(city.getName());
@@ -193,8 +218,7 @@
                             } else {
                                 sb.append("全部地区");
                             }
-                            areaView.setText(sb);
-                            refresh();
+                            applyAreaFilter(city.getId(), child.getId(), sb);
                         }
                     });
                     cityPopup.setAreas(areaTotals);
@@ -214,9 +238,7 @@
                         public void onOrderSelect(LabeledValue value) {
                             // The chosen key is sent with the next requests, and the label shows
                             // its display name.
-                            orderKey = value.getKey();
-                            orderView.setText(value.getDisplayName());
-                            refresh();
+                            applyOrder(value.getKey(), value.getDisplayName());
                         }
                     });
                 }
@@ -224,4 +246,74 @@
                 break;
         }
     }
+
+    /**
+     * Stores both area ids, shows the label and reloads. Choosing and clearing both end here.
+     */
+    private void applyAreaFilter(String areaId, String childId, CharSequence label) {
+        areaFilterId = areaId;
+        childAreaId = childId;
+        areaView.setText(label);
+        if (hasAreaFilter()) {
+            showClearHintOnce();
+        }
+        refresh();
+    }
+
+    /**
+     * Stores the sort key, shows the label and reloads. Choosing and clearing both end here.
+     */
+    private void applyOrder(String key, CharSequence label) {
+        orderKey = key;
+        orderView.setText(label);
+        if (hasOrder()) {
+            showClearHintOnce();
+        }
+        refresh();
+    }
+
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(areaFilterId);
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderKey);
+    }
+
+    /**
+     * Clears the area choice and keeps the sort order. Returns false when there is nothing to
+     * clear, so that the press still counts as a normal click.
+     */
+    private boolean clearAreaFilter() {
+        if (!hasAreaFilter()) {
+            return false;
+        }
+        // The old popup may still mark the cleared area; widgetClick builds a new one on the next
+        // tap.
+        cityPopup = null;
+        applyAreaFilter(null, null, areaDefaultLabel);
+        return true;
+    }
+
+    /**
+     * Clears the sort order and keeps the area choice. Returns false when there is nothing to
+     * clear, so that the press still counts as a normal click.
+     */
+    private boolean clearOrder() {
+        if (!hasOrder()) {
+            return false;
+        }
+        // Dropped for the same reason as the area popup.
+        orderPopup = null;
+        applyOrder(null, orderDefaultLabel);
+        return true;
+    }
+
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(getActivity(), "长按筛选项可恢复默认", Toast.LENGTH_SHORT).show();
+    }
 }
